The mall shortcut test taps each home row by its label, but it quietly accepts two weak spots. If the same label turns up in more than one clickable row, the lookup takes whichever comes first in the tree. The test could then pass or fail because of the wrong row. It also reads back only the first intent a tap starts, so a tap that launches an extra screen still passes. Each tap should be pinned to one unambiguous row and exactly one started screen. The failure message should name the row.

Today row() walks the decor view depth-first in child order. When a TextView's text equals the label exactly, it climbs from that view through its parents until it reaches one with a click listener, and returns the first such hit. open() clicks that view, takes shadowOf(main).getNextStartedActivity(), and asserts only that it is not null. Nothing checks whether a second clickable row carries the same label. Nothing checks whether the tap started more than one activity.

Both gaps matter for this screen. The main activity shows a user channel list as well as the home channel rows, and a mall screen easily repeats a label in a tab strip, a header or a second list. If "二手飞机" appeared both in a tab and in the home list, row() would return whichever the traversal meets first. The assertion on MallOldActivity would then describe that row, not the shortcut the test means. The second gap is about intents. A click handler that calls startActivity twice, say one screen and then a fallback, still leaves the right intent at the head of the queue. The test consumes only that one and moves on. The leftover intent then shows up as the result of the next open(), and the failure names the wrong row.

So the option I want is a stricter tap. open() should require that the label identifies exactly one clickable row. After taking the intent, it should require that no further started activity is queued. Both failures carry the row name in their message.

To count rows I need the lookup to return every match rather than the first. I keep row() with its current contract: first match or null. Ui.waitFor(() -> row(root, "航材商城") != null) relies on the null case, and throwing from inside the wait lambda would turn an ordinary "not there yet" into an error. I add a rows() helper that returns all distinct clickable rows in walk order, and row() becomes the first of that list. The walk still visits a view before its children and children in index order. So the first element of the list is exactly the view the old early-return search would have produced, and the wait behaves as before.

One subtlety is dedup. Two TextViews inside the same row can both carry the label, for example a title and an accessibility copy. Both climb to the same clickable ancestor, and that must count as one row, not two. So the collector adds a view only if the list does not already contain it. Identity comparison through contains is fine because View does not override equals. A matching TextView with no clickable ancestor adds nothing, as before. Nested clickables resolve to the nearest one, as the climb already does.

I considered making row() itself fail on ambiguity. That would break the wait in the way described above, and it would force a uniqueness rule onto every caller of the lookup. Putting the check in open() keeps it where the tap happens. I also considered draining all started activities and asserting the list size is one. But ShadowActivity already gives getNextStartedActivity() returning null when the queue is empty. A second call plus assertNull says the same thing with what the file already uses, and it adds only one import.

Example values. For "二手飞机" with a single home row, rows() returns a list of size 1. The click starts MallOldActivity, the second getNextStartedActivity() returns null, and open() returns the intent exactly as now. If the label also sat in a clickable tab earlier in the tree, the present code returns the tab and asserts against whatever the tab starts. The new code fails with "二手飞机 should label exactly one clickable row expected:<1> but was:<2>". For "航材商城", the linkId 46 and title checks run on the same intent as before. If the click also started a second screen, the new code fails with "航材商城 started more than one screen" instead of letting that intent leak into later results.

The clearNextStartedActivities() call after the wait still matters. Without it, whatever startup launched would sit ahead of the first tap's intent, and the new assertNull would fail on the first open(). That comment in the test body stays true as written.

Other pieces need updating too. The static import for assertNull, and java.util.ArrayList and List for the collector, placed between the com and org import groups. The open() javadoc, which must now mention both new conditions. The header comment, which says each tap is read back as the next started intent and now needs to say that it must be the only one and the label unique. The walk comment inside the old row() moves to the collector. It must stop claiming that the search returns on the first hit, and instead say it covers the whole tree and skips rows already reached.

What the test should pin down is therefore unchanged in its four screen and extra assertions. It now also has an implicit check per row: exactly one clickable row per label and exactly one started screen per tap. No existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks that the main screen's home shortcuts open the mall screens they stand for. The channel
  * list is stubbed with four entries; the last one links by linkType 1 to micro page 46. Rows are
- * located by their label through row(), and each tap is read back as the next started intent
- * through open().
+ * located by their label through row(). open() also insists that the label names exactly one
+ * clickable row, and reads each tap back as the only intent that tap started.
  */
 package com.dalverio.avicer.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.dalverio.avicer.ui.mall.activity.AirMaintainActivity;
 import com.dalverio.avicer.ui.mall.activity.MallOldActivity;
 import com.dalverio.avicer.ui.mall.activity.MallTypeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,37 +65,52 @@
     }
 
     /**
-     * Taps the row and takes the next started intent; a null intent fails with the row name as the
-     * message.
+     * Taps the row and takes the next started intent. The label must sit in exactly one clickable
+     * row, and the tap must start exactly one screen; a null intent fails with the row name as the
+     * message, and so does either of the other two checks.
      */
     private static Intent open(MainActivity main, View root, String name) {
-        row(root, name).performClick();
+        List<View> matches = rows(root, name);
+        assertEquals(name + " should label exactly one clickable row", 1, matches.size());
+        matches.get(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(name, next);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         return next;
     }
 
-    /** The clickable row holding a text view with this text. */
+    /** The first clickable row holding a text view with this text, or null when there is none. */
     private static View row(View view, String text) {
-        // The walk is depth-first in child order. A text view with exactly this text climbs its
-        // parents, itself included, to the nearest one with a click listener. A match with no
-        // clickable ancestor yields nothing, and the search goes on with later siblings, returning
-        // null when the whole tree holds none.
+        List<View> found = rows(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every distinct clickable row holding a text view with this text, in walk order. */
+    private static List<View> rows(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // The walk is depth-first in child order over the whole tree. A text view with exactly this
+        // text climbs its parents, itself included, to the nearest one with a click listener, which
+        // joins the list unless an earlier match already reached it. A match with no clickable
+        // ancestor adds nothing.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
-                    return v;
+                    if (!found.contains(v)) {
+                        found.add(v);
+                    }
+                    break;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
